When a tracked device does not answer the start query that setDevices sends, nothing asks it again. The retry handler is written to ping offline devices in rounds seven seconds apart, but setDevices and the client-state callback never start a chain. A query sent while the client is disconnected is also never repeated after reconnecting. The pending-MAC set is declared for this, yet nothing fills it.

Tracked devices should be queried again whenever the client connects. Devices that have not reported should be pinged for a bounded number of rounds, and any state upload should count as an answer, whatever the case of its MAC. Devices that never answer should be marked remotely offline, and the app layer should be told.

Today setDevices replaces the tracked MAC list and then calls sendStateQueries, which builds one start command per MAC and sends them in one batch. That is the only time a tracked device is asked for its state. The retryHandler below the fields is built for follow-ups. It handles messages with what -5, counts rounds in arg1, pings the tracked devices that are not RemoteOnLine, and reposts itself seven seconds later until arg1 reaches 3. Its own comment describes a chain started at 0, but neither setDevices nor onClientStateChanged posts that first message. As the class stands, the retry logic never runs.

Two gaps follow from this. First, a device that misses the start query, for example because its upload is lost or it is slow to come up, stays unknown until something else happens to touch it. Second, onClientStateChanged notices a change into Connected only to reset initialSyncDone. If setDevices ran while the client was down, the batch went through control.send at a time when it probably could not reach anyone, and it is not repeated when the connection comes back.

The pendingMacs field is clearly meant to track "asked but not yet answered". It is a synchronized set, but no line puts a MAC into it. The retry rule in the handler also uses the wrong signal for that job. "Not RemoteOnLine" says nothing about whether the device answered this round of queries. A device can be RemoteOnLine from an earlier upload and still not have answered the current start query. A device that answered with an offline upload is RemoteOffLine, and pinging it again is pointless. I want the handler to retry exactly the MACs that are still waiting for an upload, and pendingMacs is the natural home for that.

The plan centres on one private routine that starts a sync. It refills pendingMacs from deviceMacs, sends the start queries as before, and schedules the first retry round. setDevices calls it after replacing the list, instead of calling sendStateQueries directly. onClientStateChanged calls it on every change into Connected when the tracked list is not empty. Scheduling first removes any MSG_RETRY messages already queued, so a new sync never runs alongside an old chain. Scheduling also does nothing when the client is not connected or nothing is pending. In that case the reconnect path picks the devices up later.

MAC case matters here. onDeviceStateUpload matches devices with equalsIgnoreCase, while deviceMacs.contains is case-sensitive. If pendingMacs stored MACs exactly as given, an upload whose MAC differs only in case would never clear its entry. That device would be pinged until the rounds ran out and then marked offline even though it answered. So pendingMacs holds a normalised key, the MAC upper-cased with Locale.ROOT so the result does not depend on the device locale. Both the upload path and the handler look MACs up through that same key. A null MAC maps to a null key, which is never added, so contains and remove with null are harmless on the HashSet. I keep isTrackedOnline and the deviceMacs list as they are, because the online filter for the app layer is not what this change is about. The comment on deviceMacs is corrected so it no longer claims the retry handler reads it.

In onDeviceStateUpload, any upload for a pending MAC counts as the answer, whether or not it carries state data and whether it reports online or offline. Either way the device's remote status is now known from the device itself, which is what the query asked for. When that removal empties the set, the queued retry message is cancelled at once rather than waiting for the next round to find nothing to do. removeMessages is safe to call from whatever thread delivers uploads, so no extra locking is needed there.

The handler keeps its structure and its timing but reads named constants instead of bare numbers: MSG_RETRY for -5, MAX_RETRY_ROUNDS for 3 and RETRY_DELAY_MS for 7000. For rounds below the limit it collects the known devices whose key is still pending and passes them to sendDeviceCommands. If none of the pending MACs belongs to a known device, the list is empty and the chain stops there, as it did before when everything was online.

The message with arg1 3 used to end the chain silently. Now it is where the class gives up. Every known device still pending that is not already RemoteOffLine is set to RemoteOffLine, and pendingMacs is cleared. If any status actually changed, the tracked online devices are published again through notifyStatusChanged, the same way the first client-state callback publishes them. Without this, a device that stays silent keeps whatever RemoteOnLine status it had from before, and the app layer would show it as reachable when three pings went unanswered. I move the publish pipeline into a shared private method so the first-callback path and the give-up path cannot drift apart.

The connectivity guard stays at the top of the handler. If the client has dropped when a round fires, the round returns without sending and without giving up. Devices are not marked offline just because the broker connection blinked. When the client later returns to Connected, the reconnect path starts a fresh sync with a full pending set. On a change away from Connected, the queued retry messages are removed straight away, so nothing lingers.

onClientStateChanged now needs the previous state for two checks. So it reads clientState into a local, assigns the new state first, and then decides. Assigning first matters because scheduling consults isConnected, which reads clientState. If the field were still DisConnect during a change into Connected, the first round would never be posted. The initialSyncDone logic compares against the saved previous value, so its behaviour is unchanged. Publishing now happens after the assignment, but isTrackedOnline does not look at clientState, so the published list is the same.

Take setDevices with one MAC "AA:BB" while the client is connected and a device with that MAC exists, and assume the device never answers. Today one start query goes out and nothing else happens. After the change the start query goes out at once. Pings go out at about 7, 14 and 21 seconds, carried by the messages with arg1 0, 1 and 2. At about 28 seconds the message with arg1 3 marks the device RemoteOffLine and republishes the tracked online list. In a second case, an upload for "aa:bb" arrives at 10 seconds. Its key "AA:BB" leaves pendingMacs, the set is empty, and the 14-second round is cancelled. Only one ping was sent. Today that upload would update the status but leave the pending set untouched, since nothing ever filled it.

The remaining paths already fit. update, on a remote-login change, clears pendingMacs and all retry messages before rebuilding the account. destroy does the same before clearing connectionManager. A chain cannot outlive either of them, and the give-up method never runs with connectionManager null, because the handler's messages are removed on the main looper before the field is cleared. The constructor, the DeviceStateCallback signature and the public methods keep their shapes, so the connection manager's use of the class is unaffected.

A test with a controllable main looper should pin down several things. Nothing is scheduled when setDevices runs while disconnected. A change into Connected re-sends the start queries and posts one round. An upload with a differently cased MAC cancels the chain. The fourth message marks only still-pending devices RemoteOffLine and publishes once. A disconnect mid-chain stops rounds without marking anything offline.

@@ -34,6 +34,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Observer;
 import java.util.Set;
 
@@ -49,9 +50,16 @@
 import registry.ServiceRegistry;
 
 public class DeviceSyncManager implements ClientStateListener, DeviceStateListener, Observer {
-    /**
-     * Holds the MACs given to setDevices; the retry handler and the online filter consider only
-     * devices whose MAC is in this list, matched with a case-sensitive contains.
+    /** Message code of a retry round on retryHandler. */
+    private static final int MSG_RETRY = -5;
+    /** Number of ping rounds sent before the devices still pending are given up on. */
+    private static final int MAX_RETRY_ROUNDS = 3;
+    /** Delay between the start query and the first round, and between later rounds. */
+    private static final long RETRY_DELAY_MS = 7000L;
+    /**
+     * Holds the MACs given to setDevices; the online filter considers only devices whose MAC is
+     * in this list, matched with a case-sensitive contains. The retry handler works from
+     * pendingMacs instead.
      */
     private final List deviceMacs = new ArrayList();
     /**
@@ -63,6 +71,10 @@
     private boolean initialSyncDone = false;
     private ConnectionManager connectionManager;
     private MqttControlUseCase control;
+    /**
+     * Upper-cased keys of the tracked MACs that have not sent a state upload since the last start
+     * query; the retry rounds ping only the known devices whose key is still in here.
+     */
     private Set pendingMacs = Collections.synchronizedSet(new HashSet());
     /**
      * Kept in a field so that destroy can remove this same observer instance from loginLiveData.
@@ -71,29 +83,33 @@
     private final Handler retryHandler = new Handler(Looper.getMainLooper()) {
         @Override // android.os.Handler
         public void handleMessage(Message msg) {
-            // Only messages with what -5 are handled, and arg1 counts the rounds: a chain started
-            // at 0 sends at rounds 0, 1 and 2, and the message with arg1 3 ends it.
-            if (msg.what != -5 || msg.arg1 >= 3 || !isConnected()) {
+            // Only messages with what MSG_RETRY are handled, and arg1 counts the rounds: a chain
+            // started at 0 sends at rounds 0, 1 and 2, and the message with arg1 3 gives up on
+            // the devices still pending. Nothing happens while the client is not Connected.
+            if (msg.what != MSG_RETRY || !isConnected()) {
                 return;
             }
-
-            // Collects the tracked devices not reported as RemoteOnLine; when all of them are
-            // online the chain stops without scheduling another round.
-            final List offline = new ArrayList();
+            if (msg.arg1 >= MAX_RETRY_ROUNDS) {
+                giveUpPending();
+                return;
+            }
+
+            // Collects the known devices whose MAC still waits for a state upload; when none of
+            // them is known the chain stops without scheduling another round.
+            final List pending = new ArrayList();
             for (BaseDeviceInfo d : connectionManager.getAllDeviceModules()) {
-                if (deviceMacs.contains(d.getMacAddress())
-                        && d.getRemoteStatus() != BaseDeviceInfo.ConnectionStatusRemote.RemoteOnLine) {
-                    offline.add(d);
+                if (pendingMacs.contains(macKey(d.getMacAddress()))) {
+                    pending.add(d);
                 }
             }
-            if (offline.isEmpty()) return;
-
-            sendDeviceCommands(offline);
+            if (pending.isEmpty()) return;
+
+            sendDeviceCommands(pending);
 
             // The next round is posted to this same handler, so destroy and update can cancel it
             // with removeCallbacksAndMessages.
-            Message retry = Message.obtain(this, -5, msg.arg1 + 1, 0);
-            sendMessageDelayed(retry, 7000L);
+            Message retry = Message.obtain(this, MSG_RETRY, msg.arg1 + 1, 0);
+            sendMessageDelayed(retry, RETRY_DELAY_MS);
         }
     };
 
@@ -151,6 +167,63 @@
                 && d.getRemoteStatus() == BaseDeviceInfo.ConnectionStatusRemote.RemoteOnLine;
     }
 
+    /** Key under which a MAC is kept in pendingMacs, so lookups ignore case. */
+    private static String macKey(String mac) {
+        return mac == null ? null : mac.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Marks every tracked MAC pending, sends the start queries and schedules the first retry
+     * round.
+     */
+    private void restartSync() {
+        synchronized (this) {
+            pendingMacs.clear();
+            for (Object mac : deviceMacs) {
+                String key = macKey((String) mac);
+                if (key != null) pendingMacs.add(key);
+            }
+        }
+        sendStateQueries();
+        scheduleRetry();
+    }
+
+    /**
+     * Drops any queued round and, while connected and something is pending, posts round 0 after
+     * the retry delay.
+     */
+    private void scheduleRetry() {
+        retryHandler.removeMessages(MSG_RETRY);
+        if (!isConnected() || pendingMacs.isEmpty()) return;
+        retryHandler.sendMessageDelayed(Message.obtain(retryHandler, MSG_RETRY, 0, 0), RETRY_DELAY_MS);
+    }
+
+    /**
+     * Runs when the last round finds devices still pending: marks each known one RemoteOffLine,
+     * forgets the pending MACs and publishes the tracked online devices again if a status changed.
+     */
+    private void giveUpPending() {
+        boolean changed = false;
+        for (BaseDeviceInfo d : connectionManager.getAllDeviceModules()) {
+            if (pendingMacs.contains(macKey(d.getMacAddress()))
+                    && d.getRemoteStatus() != BaseDeviceInfo.ConnectionStatusRemote.RemoteOffLine) {
+                d.setRemoteStatus(BaseDeviceInfo.ConnectionStatusRemote.RemoteOffLine);
+                changed = true;
+            }
+        }
+        pendingMacs.clear();
+        if (changed) {
+            publishTrackedOnline();
+        }
+    }
+
+    private void publishTrackedOnline() {
+        Observable.fromIterable(connectionManager.getAllDeviceModules())
+                .filter(d -> isTrackedOnline(d))
+                .toList()
+                .subscribe(v -> notifyStatusChanged(v));
+    }
+
     private static void notifyStatusChanged(List devices) {
         LedWifiAppApiManager.notifyDeviceStatusChanged(devices);
     }
@@ -169,23 +242,36 @@
 
     @Override // app.device.mqtt.ClientStateListener
     public void onClientStateChanged(MqttClientState state) {
+        // The new state is stored first, so the retry scheduling below sees it through
+        // isConnected.
+        MqttClientState previous = clientState;
+        clientState = state;
         // The first callback, whatever its state, publishes the tracked online devices to the app
         // layer once. After that, a change into Connected from another state clears the flag, so
         // the following callback publishes again.
         if (!initialSyncDone) {
             initialSyncDone = true;
-            Observable.fromIterable(connectionManager.getAllDeviceModules())
-                    .filter(d -> isTrackedOnline(d))
-                    .toList()
-                    .subscribe(v -> notifyStatusChanged(v));
-        } else if (state == MqttClientState.Connected && clientState != state) {
+            publishTrackedOnline();
+        } else if (state == MqttClientState.Connected && previous != state) {
             initialSyncDone = false;
         }
-        clientState = state;
+        // On every change into Connected the tracked devices are queried again and retried, as a
+        // query sent while the client was down may never have reached them; on leaving Connected
+        // the queued rounds are dropped.
+        if (state == MqttClientState.Connected && previous != state) {
+            if (!deviceMacs.isEmpty()) restartSync();
+        } else if (state != MqttClientState.Connected) {
+            retryHandler.removeMessages(MSG_RETRY);
+        }
     }
 
     @Override // app.device.mqtt.DeviceStateListener
     public void onDeviceStateUpload(MqttDeviceStateUpload upload) {
+        // Any upload counts as the device's answer, whatever the case of its MAC, so the MAC
+        // leaves the pending set; once nothing is pending the queued retry round is cancelled.
+        if (pendingMacs.remove(macKey(upload.getDeviceMac())) && pendingMacs.isEmpty()) {
+            retryHandler.removeMessages(MSG_RETRY);
+        }
         // Walks all device modules, compares MACs ignoring case and stops at the first match; an
         // upload for an unknown MAC changes nothing.
         Iterator it = connectionManager.getAllDeviceModules().iterator();
@@ -231,12 +317,13 @@
 
     public void setDevices(List macs) {
         // The previous MACs are dropped before the new ones are added, so the list is replaced,
-        // not merged; every MAC in it then gets a start query.
+        // not merged; every MAC in it then becomes pending, gets a start query and, while the
+        // client is connected, ping rounds until it answers.
         synchronized (this) {
             deviceMacs.clear();
             deviceMacs.addAll(macs);
         }
-        sendStateQueries();
+        restartSync();
     }
 
     private void sendStateQueries() {
